The system status table always lists every system the scan returned, including the many that report no fault codes. On a full vehicle scan, the few red rows with codes are buried among long runs of black "0 Code" rows. Users need to switch the table to show only systems that report at least one code, and back, without rebuilding the adapter. The screen also needs to know how many systems are faulty, for example to label that switch. The existing red/black colouring and the code text must stay as they are.

The adapter binds a list of BasicSystemStatusBean to rows. Each row shows the trimmed system name, a "N Code(s)" label and a numbered list of title/context lines. getCount returns statuses.size(), and getItem and getView index straight into the same list. So every system passed in becomes a row, whether or not it has faults. Whether a system has faults is decided inline in getView. It has faults when getSystemFaultCodeBean() is non-null and non-empty, and only then does the name turn red. That test lives only in getView, so nothing else in the class can ask the question, and there is no way to hide the rows that fail it.

What is missing is a view mode that lists only systems with at least one fault code. The simplest way would be to make the caller build a filtered list and create a new adapter, or to have it mutate the list it passed in. Both push the job of deciding what counts as faulty out of the class that already owns that rule. Mutating the list would also destroy the full result set the caller probably still needs. I want the rule in one place in the adapter, the full list left untouched, and a toggle on the adapter itself.

I pull the check into a private static hasFaultCodes(bean) that keeps exactly the current null-and-empty test. getView then uses it for the colour branch. The code text and colours therefore stay identical for every row that is shown.

For the filtered view I keep a second list, faultyStatuses, as an ArrayList owned by the adapter, plus a boolean flag. A private shownStatuses() returns faultyStatuses when the flag is set and the caller's statuses list otherwise. getCount, getItem and the bean lookup in getView all go through it. While the filter is off, the adapter still reads the caller's list directly. Anything that works today, including a caller that changes its list and then calls notifyDataSetChanged, behaves exactly as before.

The filtered copy has to be rebuilt whenever the data may have changed. The natural hook is notifyDataSetChanged, which BaseAdapter leaves overridable. I override it to rebuild faultyStatuses before calling super. A caller that updates the underlying list and notifies, as the adapter contract already requires, gets a correct filtered view too. The rebuild clears the copy and refills it only while the flag is set, so the unfiltered mode does no extra work.

The public surface is setShowFaultyOnly(boolean), isShowFaultyOnly() and getFaultySystemCount(). The setter does nothing when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the copy and refreshes the list. getFaultySystemCount always counts over the full statuses list, whatever the filter. That way a screen can show something like "3 of 40 systems" and decide whether offering the filter makes sense at all. The constructor stays as it is, so existing construction sites keep compiling, and the filter starts off.

Take three beans as an example: ABS with two codes (A: x and B: y), Engine with an empty list, and Airbag with a null list. Today, and with the filter off afterwards, getCount is 3. ABS shows red with "2 Codes" and "1.A: x\n2.B: y", and the other two show black with "0 Code" and an empty description. After setShowFaultyOnly(true), getCount is 1. getItem(0) returns the ABS bean, and its row renders with the same text and red colour. getFaultySystemCount() returns 1 in both modes. Calling setShowFaultyOnly(false) brings back all three rows in their original order.

There are some edge cases. If every system is clean, the filtered view has zero rows. That is correct, and callers can check getFaultySystemCount() first if they want an empty-state message. The filtered copy keeps the original order, because it is built by a single forward pass. getItemId still returns the position, which in filtered mode is the position within the filtered rows. That is fine, because the adapter does not claim stable ids. The statuses list still must not be null. getFaultySystemCount reads it like getCount does, and the file's header comment needs updating to describe the filter and that requirement. One caveat: if a caller mutates its list while the filter is on and never calls notifyDataSetChanged, the filtered rows are stale. That is the same rule any adapter already imposes, and I state it in the header comment.

The holder field and the view holder's link back to the adapter stay as they are. The recycling logic also stays, and colour is still set on every bind, so recycled rows keep the correct colour when the filter changes which beans land at which position. The only new import is java.util.ArrayList.

A test should cover several things. It should build a list mixing beans with codes, an empty code list and a null code list. It should check getCount and getItem with the filter off and on, and that getFaultySystemCount ignores the filter. It should check that toggling back restores the full list in order. Finally, it should add a faulty bean to the caller's list, call notifyDataSetChanged while filtered, and confirm the new bean appears. It should also confirm that rows still render "1 Code" versus "N Codes" and red versus black exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows one row per system from a list of BasicSystemStatusBean: the trimmed system name, a count
  * of its fault codes and a numbered list of those codes. Names of systems with codes turn red and
- * the rest black. The list is read directly and must not be null, since getCount calls size on it.
+ * the rest black. The list must not be null, since getCount and getFaultySystemCount read it.
+ * By default every system is listed straight from the given list; setShowFaultyOnly(true)
+ * limits the rows to systems with at least one fault code. The filtered rows are rebuilt on
+ * notifyDataSetChanged, so callers that change the list must notify as usual.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -16,6 +19,7 @@
 import com.renvenix.diagnosemodule.bean.BasicSystemStatusBean;
 import com.renvenix.x431.europro4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemStatusAdapter extends BaseAdapter {
@@ -24,6 +28,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<BasicSystemStatusBean> statuses;
+    // Systems with at least one fault code, in list order; filled only while faultyOnly is set.
+    private final List<BasicSystemStatusBean> faultyStatuses = new ArrayList<BasicSystemStatusBean>();
+    private boolean faultyOnly = false;
 
     public SystemStatusAdapter(Context context,List<BasicSystemStatusBean> statuses) {
         this.context = context;
@@ -33,13 +40,13 @@
 
     @Override
     public int getCount() {
-        return statuses.size();
+        return shownStatuses().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the bean itself, not the position.
-        return statuses.get(position);
+        return shownStatuses().get(position);
     }
 
     @Override
@@ -60,14 +67,13 @@
         } else {
             holder = (SystemStatusViewHolder) contentView.getTag();
         }
-        BasicSystemStatusBean chargeSystemStatusBean = statuses.get(position);
+        BasicSystemStatusBean chargeSystemStatusBean = shownStatuses().get(position);
         String itemName = chargeSystemStatusBean.getSystemName().trim();
         // Defaults for a system with a null or empty fault list: "0 Code" and an empty
         // description.
         String code2 = "0 Code";
         String code3 = "";
-        if (chargeSystemStatusBean.getSystemFaultCodeBean() != null &&
-                !chargeSystemStatusBean.getSystemFaultCodeBean().isEmpty()) {
+        if (hasFaultCodes(chargeSystemStatusBean)) {
             // Singular only for exactly one code: one code gives "1 Code" and three give "3
             // Codes".
             code2 = chargeSystemStatusBean.getSystemFaultCodeBean().size() == 1 ? "1 Code"
@@ -93,4 +99,60 @@
         holder.descriptionView.setText(code3);
         return contentView;
     }
+
+    /**
+     * Shows either every system or only the systems that report at least one fault code.
+     */
+    public void setShowFaultyOnly(boolean faultyOnly) {
+        if (this.faultyOnly == faultyOnly) {
+            return;
+        }
+        this.faultyOnly = faultyOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFaultyOnly() {
+        return faultyOnly;
+    }
+
+    /**
+     * Number of systems in the full list that report at least one fault code, whatever the
+     * current filter.
+     */
+    public int getFaultySystemCount() {
+        int count = 0;
+        for (BasicSystemStatusBean status : statuses) {
+            if (hasFaultCodes(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFaultyStatuses();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFaultyStatuses() {
+        faultyStatuses.clear();
+        if (!faultyOnly) {
+            return;
+        }
+        for (BasicSystemStatusBean status : statuses) {
+            if (hasFaultCodes(status)) {
+                faultyStatuses.add(status);
+            }
+        }
+    }
+
+    private List<BasicSystemStatusBean> shownStatuses() {
+        return faultyOnly ? faultyStatuses : statuses;
+    }
+
+    private static boolean hasFaultCodes(BasicSystemStatusBean status) {
+        return status.getSystemFaultCodeBean() != null
+                && !status.getSystemFaultCodeBean().isEmpty();
+    }
 }
